The group-buy order detail screen prints whatever the order bean holds. When a field is missing, the text "null" appears on screen. An unpaid order shows "付款时间:null", and a missing voucher or points deduction shows "-¥null". Missing or blank amounts, order number and times should instead show a neutral placeholder, so the order page never shows raw "null" text.

In initView every money and order field is built by joining a prefix string to a getter on orderBean: "¥", "-¥", or a label such as "订单编号:" or "付款时间:". The existing comment already admits that a null value becomes the text "null". For this screen that is a real case, not a theoretical one. A group-buy order that has not been paid yet probably has no pay time. An order bought without a voucher or points probably carries no deduction amount. So the page can show "付款时间:null", "-¥null" or "¥null", which looks broken to the buyer.

The cause is plain string concatenation with a possibly null Object. I want a single formatting helper that takes the prefix and the raw value. It returns a placeholder constant, "--", when the value is null or only whitespace, and prefix plus the value otherwise. I will pass the value as Object so it works whatever type the getters return; primitive numbers are boxed and never null, so they behave exactly as now. For the labelled order fields the label stays in front and only the value part goes through the helper with an empty prefix. That way the reader still sees which line is the pay time. I considered hiding the pay time view for unpaid orders, but that depends on the layout's surrounding rows, which probably share a container. A placeholder keeps every row in place and treats all fields the same way.

Examples. An order with priceTogether 100, togetherCouponsmoney null and payTime null shows "¥100", "-¥null" and "付款时间:null" today. After the fix it shows "¥100", "--" and "付款时间:--". A fully paid order with all values present shows exactly the same text as before, because present values are appended untouched and not trimmed. For the deductions the whole text becomes "--" and not "-¥--", since a missing amount has no sign to show.

Edge cases: an empty string or a string of spaces counts as missing, the same as null. The title still goes straight to setText, because a null title already shows as empty rather than "null". The strike-through setup and the Glide load are unrelated and stay as they are. The comment above the order-number lines becomes false and has to describe the placeholder instead. The comment above the money lines keeps its example of present values, which still holds.

A test should open the activity with a bean whose payTime and togetherCouponsmoney are null, and with one whose detailCode is blank. It should assert "付款时间:--", "--" and "订单编号:--". It should also confirm that a complete bean still renders "¥100", "-¥10" and "-¥5" for the example amounts.

@@ -65,25 +65,43 @@
         showSuccess();
         // Glide shows img_default while the product icon loads.
         Glide.with(this).load(orderBean.getProductIcon()).placeholder(R.mipmap.img_default).into(imgGoods);
-        txtPriceNormal.setText("¥" + orderBean.getOriginalPrice());
+        txtPriceNormal.setText(formatValue("¥", orderBean.getOriginalPrice()));
         // setFlags replaces the paint's existing flags with anti-aliasing plus strike-through, so
         // the list price is drawn struck out.
         txtPriceNormal.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        txtGoodsPrice.setText("¥" + orderBean.getPriceTogether());
+        txtGoodsPrice.setText(formatValue("¥", orderBean.getPriceTogether()));
         txtGoodsName.setText(orderBean.getTitle());
         // The goods total reuses the group price, and both deductions get a leading minus sign.
         // The pay amount is taken from the bean, not computed here. Example: a price of 100, a
         // voucher of 10 and points of 5 show as ¥100, -¥10 and -¥5.
-        txtGoodsTotalMoney.setText("¥" + orderBean.getPriceTogether());
-        txtVoucherDikouMoney.setText("-¥" + orderBean.getTogetherCouponsmoney());
-        txtJifenDikouMoney.setText("-¥" + orderBean.getTogetherScoremoney());
-        txtPayMoney.setText("¥" + orderBean.getPayMoney());
+        txtGoodsTotalMoney.setText(formatValue("¥", orderBean.getPriceTogether()));
+        txtVoucherDikouMoney.setText(formatValue("-¥", orderBean.getTogetherCouponsmoney()));
+        txtJifenDikouMoney.setText(formatValue("-¥", orderBean.getTogetherScoremoney()));
+        txtPayMoney.setText(formatValue("¥", orderBean.getPayMoney()));
 
-        // Each label is joined directly to the bean's value, so a null value shows as the text
-        // "null".
-        tvOrderNumber.setText("订单编号:" + orderBean.getDetailCode());
-        tvCreatertime.setText("创建时间:" + orderBean.getCreateTime());
-        tvPaytime.setText("付款时间:" + orderBean.getPayTime());
+        // Each label keeps its text, and a missing or blank value (for example the pay time of
+        // an unpaid order) shows as the placeholder instead of the text "null".
+        tvOrderNumber.setText("订单编号:" + formatValue("", orderBean.getDetailCode()));
+        tvCreatertime.setText("创建时间:" + formatValue("", orderBean.getCreateTime()));
+        tvPaytime.setText("付款时间:" + formatValue("", orderBean.getPayTime()));
+    }
+
+    /** Shown in place of any order value the bean leaves null or blank. */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Joins the prefix to the value, or returns MISSING_VALUE without the prefix when the value
+     * is null or only whitespace, so a missing amount never shows as "¥null".
+     */
+    private String formatValue(String prefix, Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return prefix + text;
     }
 
     @Override
